In the document chat, the message list loses its place when a message arrives. If I scroll up to read an earlier answer and a new message comes in, the text I am reading moves by one message. If I send a question while scrolled up, the list stays in the history and my question and its answer land out of sight below. Arrivals should leave the text I am reading where it is. Sending should bring me back to the newest message. A list already resting on the newest message should keep following new ones, as it does now.

The list is a LazyColumn with reverseLayout set to true, fed by messages?.asReversed(). Index 0 is therefore the newest message and sits at the bottom, next to the input. That arrangement is right for a chat, but it has one consequence: every arrival is an insertion at index 0, and every message already on screen gets an index one higher than before.

The present items call passes no key. Without one, a lazy list identifies each entry by its index, so when data changes it holds on to the index it was showing, not to the message. That is harmless for a list that grows at the far end. Here the growth is at the near end, so holding the index means silently swapping the message under it.

Take ten messages, m1 to m10, with the reader scrolled so that the lowest visible entry is index 4, which is m6. When m11 arrives, index 4 is m7. The list keeps index 4, so m7 takes the place where m6 was and everything above it moves along. Nobody touched the screen, yet the paragraph being read has moved.

Sending has a related gap. The LazyColumn gets no state from this function, and onSend only goes through mainVm.hasEnoughCredits to vm.send. Nothing on that path can move the list. With the same reader at index 4, sending a question that becomes m11 leaves the list at index 4, and the question is four entries further down. The user gets no sight of it, or of the answer after it, without scrolling by hand.

The first half of the remedy is a key that stays with a message. The obvious candidate is an identifier on the message itself, but the only member this code reads is message.message, and text is not unique: two identical questions would give duplicate keys, which a lazy list rejects with an exception. The position counted from the oldest message serves instead. It is newestFirst.lastIndex - index, it is unique by construction, and it does not change when something is appended. In the example m6 has key 9 - 4 = 5 before the arrival and 10 - 5 = 5 after it, so the list finds it at index 5 and leaves it in place.

This key assumes that messages are only appended, which is probably how the chat is stored, though that still has to be checked. If an older message were removed, the keys of the later ones would drop by one and the list could shift by an entry. That is no worse than the one-entry shift that index identity causes on an arrival today, and no two entries would ever share a key.

Keys alone would break something that works now, though. A list resting at index 0 currently shows each new message simply because it holds index 0. With keys it would hold the old newest message and leave the arrival below the edge. So the second half is an explicit rule: if the list rested on the newest message before the arrival, scroll it to item 0 afterwards. The timing of that question matters. After layout the old newest message is already at index 1, so asking then would give the wrong answer for a list that had rested on it. I ask during the composition that brings the new count, inside remember(messageCount), when the list state still describes the previous layout, and act on the answer in a LaunchedEffect with the same key.

Resting on the newest message means that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. I considered accepting any offset within index 0, but answers can be tall, and someone reading the middle of a long newest answer is reading just as much as someone further up. The cost is that a list nudged a few pixels off the bottom no longer follows on its own. Since sending always returns the list to the bottom, the usual question and answer round still ends at the newest message.

For sending, I count the sends in a small piece of state and let a second effect scroll to item 0 whenever the count changes. A single flag would need resetting at some later moment, and a failed request could leave it set; a counter has no such stale state. The count rises inside the hasEnoughCredits block, just before vm.send, so an attempt that does not get past that check leaves the reader where they are. The check itself, the arguments to vm.send and its callback keep their present form. The effect skips the count 0, so opening the screen does not override a restored scroll position.

The order in which a send and its message reach the screen does not matter. If the message arrives in a later frame, the list is already at the bottom and the first rule follows it. If both land in one composition, the first rule sees a scrolled list and does nothing, while the send effect still scrolls to item 0 of the new list. If the user sends, scrolls up again and the answer then arrives, the list stays with the user, which is what they just asked for.

Loading needs no special case. While messages is null, newestFirst is an empty list and the count is 0, so no entries are drawn, as before. When the first batch arrives the list is at index 0 with offset 0, and scrolling to item 0 changes nothing visible. Both effects live in one private composable next to the screen, so the two rules about when the list moves by itself can be read together.

A Compose test should pin down four cases, each with enough messages to overflow the viewport. With the list at index 4, appending one message must leave the same text lowest on screen, now at index 5. With the list at the bottom, appending one must show the new text. Sending from index 4 must end at index 0. Two messages with identical text must render without an exception, since that is exactly what a text-based key would get wrong.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,6 +72,21 @@
     val messages by vm.messages(id).observeAsState(initial = null)
     val homework by vm.homework(id).observeAsState(initial = null)
 
+    // The list is reverse-laid-out, so the newest message, last in messages, comes first here and
+    // sits at the bottom, next to the input; a null list shows nothing.
+    val newestFirst = messages?.asReversed() ?: listOf()
+
+    // Counts the sends made from this screen. Each new value takes the list back to the newest
+    // message, however far up the user has scrolled.
+    var sends by remember { mutableStateOf(0) }
+
+    val listState = rememberLazyListState()
+    KeepNewestInView(
+        listState = listState,
+        messageCount = newestFirst.size,
+        sends = sends
+    )
+
     // The progress dialog is drawn over the screen, which is still composed below it with
     // fallbacks: an empty title and no message items.
     if (messages==null || homework==null){
@@ -126,13 +147,18 @@
         // reverseLayout, Alignment.Bottom keeps a short chat pinned down near the input.
         LazyColumn(
             modifier = Modifier.fillMaxSize().weight(1f),
+            state = listState,
             contentPadding = PaddingValues(12.dp),
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
         ){
-            // The list is reverse-laid-out, so the newest message, last in messages, sits at the
-            // bottom, next to the input; a null list shows nothing.
-            items(messages?.asReversed() ?: listOf()){message->
+            // A new message goes in at index 0 and moves every other index up by one. The key is
+            // the position counted from the oldest message, which an arrival does not change, so
+            // the list holds on to the message being read and not to its index.
+            itemsIndexed(
+                items = newestFirst,
+                key = {index, _ -> newestFirst.lastIndex - index}
+            ){_, message->
                 MessageItem(message = message, onCopy = {App.appModule.copyText(message.message)})
             }
         }
@@ -143,6 +169,10 @@
             onValueChanges = {vm.message=it},
             onSend = {
                 mainVm.hasEnoughCredits {
+                    // Counted only once the check has passed, so a refused send leaves the list
+                    // where it is.
+                    sends++
+
                     // The trailing lambda goes to vm.send, so credits drop and the interstitial
                     // shows only when vm.send invokes it. Homework is passed as it stands, even if
                     // still null.
@@ -160,3 +190,32 @@
     }
 
 }
+
+/*
+ * Decides when the message list moves by itself. It follows a new message only if it was resting on
+ * the newest one before, and it goes to the newest one after every send. In all other cases the
+ * list stays with the message the user is reading.
+ */
+@Composable
+private fun KeepNewestInView(listState: LazyListState, messageCount: Int, sends: Int){
+
+    // This has to be read while the new count is being composed, when listState still describes the
+    // layout before the arrival. After layout the previous newest message is already at index 1.
+    val restedOnNewest = remember(messageCount) {
+        listState.firstVisibleItemIndex==0 && listState.firstVisibleItemScrollOffset==0
+    }
+
+    LaunchedEffect(messageCount) {
+        if (restedOnNewest){
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Zero means nothing was sent yet, so opening the screen keeps a restored scroll position.
+    LaunchedEffect(sends) {
+        if (sends>0){
+            listState.scrollToItem(0)
+        }
+    }
+
+}
